On the battery order filter screen, once a storage or store list has loaded, recreating the screen (for example by rotating the device) makes the selection sheet pop up again, although nobody asked for it. A failed load is announced again in the same way. An outcome the user has already seen should not be replayed, while a load still in progress must keep showing progress and finish normally.

The sheet should open only for a newly finished load.

Both lists are observed with the activity as lifecycle owner, and each `onChanged` goes straight into a switch on `resource.getStatus()`. Status 0 shows the loading dialog, and on success the sheet opens. LiveData, however, hands its current value to every new observer. The viewmodel probably outlives a configuration change, as viewmodels normally do, so a recreated activity registers a fresh observer on a list that still holds its last `Resource`. The switch cannot tell that old value from a load that has just finished, so it treats it as news.

Take a user who loads storages, picks one and rotates. The list still holds a `Resource` with status 1. Today the new observer receives it and opens the sheet over a filter that is already filled in. With the change, the observer remembers at construction what the list holds, sees the same object arrive first, finds that its status is not 0 and returns. If the held value has status 0 instead, both versions show the loading dialog, and the result that follows is a different object, so it goes through the switch as usual.

I considered opening the sheet only after the observer has itself seen status 0. That is fragile: LiveData can drop intermediate values, so a fast load might deliver only its success, and the tap would appear to do nothing. Clearing the list after use would need support from the viewmodel, and I would have to check whether it offers any. Comparing with the value held at registration needs only `getValue()`, and it keeps the decision next to the observer that has the problem.

The comparison must apply to the first delivery only, so the remembered reference is set to null as soon as `onChanged` runs. Otherwise a viewmodel that publishes the same cached `Resource` object again for a later tap would be ignored. On a first opening the list presumably holds nothing, the remembered value is null, and any real resource passes through. Two consequences are worth accepting. A sheet that is open during rotation no longer comes back by way of the replay, and a result that lands in the list after the old screen is gone but before the new observer is built counts as already seen. In both cases another tap loads the list again. The storage and store observers have the same flaw, so both need the same treatment; fixing one would leave the screen inconsistent.

A test should recreate the activity with a status 1 value held in each list and check that no sheet opens, then publish a new success and check that one does. The same recreation with status 2 should stay silent, and with status 0 it should show the loading dialog and still react to the result. It should also publish the very same object a second time after the first delivery and expect it to be handled.

@@ -209,8 +209,21 @@
             }
         });
         viewModel.getStorageList().observe(this, new Observer<Resource<List<StorageInfo>>>() {
+            // What the list already holds when this screen starts observing. LiveData delivers it
+            // again to the new observer, for example after a rotation.
+            private Resource<List<StorageInfo>> heldResource = viewModel.getStorageList().getValue();
+
             @Override
             public void onChanged(@Nullable Resource<List<StorageInfo>> resource) {
+                // Only the first delivery can be such a repeat, so the reference is dropped here.
+                boolean redelivered = resource == heldResource;
+                heldResource = null;
+                // A finished load was already handled by the previous screen instance; handling it
+                // again would reopen the sheet or repeat the error toast. A load still running
+                // goes on to show its dialog.
+                if (redelivered && resource.getStatus() != 0) {
+                    return;
+                }
                 // Status 0 shows the loading dialog, 1 and 2 dismiss it, and any other value is
                 // ignored. On success the sheet opens before the loading dialog is dismissed.
                 switch (resource.getStatus()) {
@@ -231,8 +244,17 @@
             }
         });
         viewModel.getStoreList().observe(this, new Observer<Resource<List<StoreInfo>>>() {
+            // Same purpose as in the storage observer above.
+            private Resource<List<StoreInfo>> heldResource = viewModel.getStoreList().getValue();
+
             @Override
             public void onChanged(@Nullable Resource<List<StoreInfo>> resource) {
+                boolean redelivered = resource == heldResource;
+                heldResource = null;
+                // Skips a finished load that the previous screen instance already handled.
+                if (redelivered && resource.getStatus() != 0) {
+                    return;
+                }
                 switch (resource.getStatus()) {
                     case 0: // loading
                         showLoadingDialog(R.string.quatazo_loading, true, null);
